The song list on the main screen can only be scrolled. As more ringtones are added, finding one by name takes longer. The list should be searchable by title. Typing part of a name should narrow the rows to the matching songs, ignoring upper and lower case and Spanish accents, so "policia" finds "Policía". Clearing the search should bring back the full list, in its original order. While no search is active, the adapter must behave exactly as it does today, including sharing the caller's list.

The adapter holds the list it receives in `listaItems`, and getCount, getItem and getView all read that list directly. A row position is therefore always an index into the caller's full list, and nothing can narrow what is shown. BaseAdapter has no built-in way to do this. Android's usual route is for the adapter to implement `Filterable`, so a search box or `ListView.setFilterText` can pass it a constraint. A `Filter` then computes the matching rows off the UI thread and hands them back.

The main design question is what the adapter should display once it can filter. I don't want to remove items from `listaItems`. The field's comment makes a point that the adapter and its creator share that list, and MainActivity passes in its own `listaItems`. Removing entries would corrupt the caller's data, and the full set could not be restored afterwards. So I keep `listaItems` as the complete, shared source and add a second reference, `listaFiltrada`, which is the list currently shown. The constructor points `listaFiltrada` at the same `listaItems` object. When no search is active, the two are literally the same list. Any change the caller makes to its list, followed by `notifyDataSetChanged`, shows up just as it does today.

getCount, getItem and getView switch to `listaFiltrada`. getItemId keeps returning the position, but its comment has to say that the position belongs to the displayed list, because that number now changes whenever the filter changes. The file's header comment says getCount and getItem read the constructor's list directly. That is no longer always true, so it needs rewording too.

For the filter itself I use a private inner class `FiltroCanciones` extending `Filter`, created lazily in `getFilter` and kept in a field so repeated calls return the same instance. `performFiltering` normalises the constraint. An empty or null constraint produces a result whose `values` is null. `publishResults` treats that as "restore the shared list" and sets `listaFiltrada = listaItems` rather than installing a copy. This keeps the sharing behaviour intact after a search is cleared. An independent copy there would have quietly ended the link with the caller's list. For a real constraint, it walks a snapshot of `listaItems` and collects the items whose normalised title contains the normalised query. It returns that new list, which `publishResults` installs before calling `notifyDataSetChanged`.

Matching is a substring match, case-insensitive and accent-insensitive. The titles are Spanish, and people searching on a phone often skip the accents. `normalizar` runs the text through `java.text.Normalizer` in NFD form and strips the combining marks. It then lowercases with `Locale.getDefault()` and trims. The same function is applied to both the query and each title, so both sides are compared on the same terms. A contains match suits partial typing better than a prefix match: someone typing "ambul" or "sirena" should find titles where that word is not first.

I read the title through `Object titulo = item.getTutloCancion()` and call `toString()` only after checking it is not null. A song without a title is then never matched. It cannot turn into the text "null" and match a query such as "nul". Such an item still appears when the search is empty, as it does today, because the empty case restores the whole list untouched.

Two examples. Take items titled "Sirena de Policía" and "Ambulancia". Today there is no filter at all, and both rows always show at positions 0 and 1. With the new code and the constraint "POLICIA", the query normalises to "policia". The first title normalises to "sirena de policia", which contains it. The second becomes "ambulancia", which does not. getCount returns 1, and position 0 is the police siren. With the constraint "" or null, `values` is null, `listaFiltrada` becomes `listaItems` itself, getCount returns 2, and both rows are back in their original order.

Threading needs some care. `performFiltering` runs on a worker thread, so it iterates over a copy of `listaItems` taken at the start instead of the live list. Only `publishResults`, which runs on the UI thread, touches `listaFiltrada`. While a search is active, the displayed list is a separate list. Items the caller adds or removes afterwards will not appear until the filter runs again. That is the usual trade-off of this pattern and acceptable here.

There is one knock-on effect outside this class. If MainActivity handles row clicks by indexing its own `listaItems` with the clicked position, that is probably still the case, and while a filter is active it would pick the wrong song. It should use `getItem(position)` on the adapter instead. That still has to be checked. Without a filter, positions are identical to today, so the existing constructor call and current behaviour are unaffected. The new imports are `Filter`, `Filterable`, `Normalizer` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several things. An empty and a null constraint both restore the very same list object that was passed to the constructor. Case and accents are ignored in both directions, so "CAMIÓN" matches "camion" and the reverse. An item with a null title is excluded from results but still present without a filter. getItem and getView after filtering return the matching item at position 0. Clearing the filter again returns getCount to the full size.

@@ -2,8 +2,9 @@
  * Shows each ListViewItem of the given list as one row of a ListView, displaying only its song
  * title. getView inflates listview_item only when the ListView passes no recycled row, and keeps
  * the row's title TextView in a ViewHolder stored as the row's tag, so reused rows skip the
- * findViewById lookup. getCount and getItem read the list handed to the constructor, so a position
- * indexes straight into it.
+ * findViewById lookup. The adapter is Filterable by song title, ignoring case and accents. While no
+ * search is active, getCount and getItem read the list handed to the constructor, so a position
+ * indexes straight into it; while a search is active they read the list of matching items instead.
  */
 package lanvitec.components;
 
@@ -13,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanvitec.sirenringtonee.R;
 
 /**
  * ListViewAdapter de la actividad Main
  */
-public class ListViewAdapter extends BaseAdapter {
+public class ListViewAdapter extends BaseAdapter implements Filterable {
     //Atributos
     private Context contexto;
     /**
@@ -31,27 +36,33 @@
      * the same list.
      */
     private ArrayList<ListViewItem> listaItems;
+    /**
+     * Lista que se muestra. Sin búsqueda activa es la misma lista que listaItems.
+     */
+    private ArrayList<ListViewItem> listaFiltrada;
+    private Filter filtro;
 
     public ListViewAdapter(Context contexto, ArrayList<ListViewItem> listaItems) {
         this.contexto = contexto;
         this.listaItems = listaItems;
+        this.listaFiltrada = listaItems;
     }
 
     @Override
     public int getCount() {
-        return listaItems.size();
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position) {
         Log.i("Se obtiene el item", "Se obtiene el item:" + position);
-        return listaItems.get(position);
+        return listaFiltrada.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id only keeps pointing at the same item while the
-        // list order stays unchanged.
+        // The id is the position in the displayed list, so an id only keeps pointing at the same
+        // item while the list order and the active search stay unchanged.
         return position;
     }
 
@@ -73,9 +84,69 @@
 
         // The title is set on every call, including on recycled rows, so a reused row does not
         // keep the previous title.
-        viewHolder.cancion.setText(listaItems.get(position).getTutloCancion());
+        viewHolder.cancion.setText(listaFiltrada.get(position).getTutloCancion());
 
         return rowItem;
+    }
+
+    /**
+     * Filtro por título de canción. Con texto vacío se vuelve a mostrar la lista compartida.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCanciones();
+        }
+        return filtro;
+    }
+
+    /**
+     * Pasa el texto a minúsculas y le quita los acentos para comparar títulos.
+     */
+    private static String normalizar(CharSequence texto) {
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Clase interna que busca las canciones cuyo título contiene el texto buscado
+     */
+    private class FiltroCanciones extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            ArrayList<ListViewItem> copia = new ArrayList<ListViewItem>(listaItems);
+            String busqueda = constraint == null ? "" : normalizar(constraint);
+
+            if (busqueda.length() == 0) {
+                resultados.values = null;
+                resultados.count = copia.size();
+                return resultados;
+            }
+
+            ArrayList<ListViewItem> encontrados = new ArrayList<ListViewItem>();
+            for (ListViewItem item : copia) {
+                Object titulo = item.getTutloCancion();
+                if (titulo != null && normalizar(titulo.toString()).contains(busqueda)) {
+                    encontrados.add(item);
+                }
+            }
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listaFiltrada = listaItems;
+            } else {
+                listaFiltrada = (ArrayList<ListViewItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
